The constructor of EditableSessionModel mixes the wiring of flows with the details of pan values. The limits -1 and 1 and the start value 0 sit as bare literals, each with its own copy of the rounding to three decimals. The policy for sharing the derived flows is written out twice. Anyone who adjusts one of these has to find and match the other copies by eye. Please make the pan limits, the precision and the sharing policy each stated in one place, and make the construction of the value editor readable on its own. Behaviour and all public members must stay exactly as they are.

The constructor does two kinds of work at once. It connects flows in an order that matters, and in the middle of that it computes pan numbers and assembles an editor from parts. The numbers come as a run of locals: zero, minusOne, min, one and max. Three of those repeat the same cast around RoundingUtils.round with a literal 3. Nothing in the code ties the three calls together, so the rule that every pan value has the same precision lives only in the comment above them.

The sharing policy has the same weakness. sessionState gets a SharingStrategy built from 0L and Long.MAX_VALUE through a local, and displayState gets another built inline at the end of a very long line. If someone tunes the first and misses the second, the session flag and the display state are shared under different rules, and no type or name points at the mismatch. The second copy is easy to overlook because it is buried among the arguments of stateIn.

I want each of these facts to have one home. The limits, the start value and the number of decimals become named private constants at the top of the class. One small static method does the rounding and the cast, and another builds the sharing policy. The range then reads as a single statement from minimum to maximum, and both stateIn calls ask the same method for their strategy.

The editor is the other lump worth moving. Its callbacks, initial value, value stream, inner editor and outer mapping editor exist only to produce valueEditor, yet their locals stay in scope for the rest of the constructor. A private method that takes the collector and returns the finished editor keeps them together, along with the comment on the two layers. I pass the collector in because the session flag is derived from the same one, and building a second collector would change the wiring. I leave the action references for the UI callbacks where they are: they carry no repeated values, and moving them would enlarge the change without removing any duplication.

A single shared static SharingStrategy would be shorter still, but today each stateIn call receives its own instance. I would have to check that the class holds no state before letting two flows share one, and the gain is a single allocation. A method that returns a fresh instance keeps the present arrangement and still leaves only one place to alter the policy.

The delicate point is calling an instance method from a constructor. When the editor is built, range and enabledFlag are already assigned, while valueEditor, displayState and holder are not. The callbacks receive this at that same moment today, so they see the same partly built object as before, provided the call stays right after enabledFlag is set. The new method must only hand this on and never read the later fields, and I say so in a comment, because the compiler does not object to such a read inside a method. The start value is now rounded after the range and callbacks are created instead of before; that is harmless as long as RoundingUtils.round is a pure calculation, which it probably is.

Taking values through both forms: for the lower bound, the present lines round -1.0d to three decimals, cast to float and wrap -1.0f in a PanValue, and the new lines do the same by way of the constant. For the start value, 0.0d becomes 0.0f, is widened to double and boxed as the Double 0.0 that the inner editor receives, in both forms. The sharing strategy gets 0L and Long.MAX_VALUE in both places, as it does now.

TrackMixerViewModel reads displayState, and ActionFunction12 commits through valueEditor, so the public fields keep their names, types and order of assignment. A test should pin down that the range runs from -1 to 1, that the editor starts at 0, and that displayState holds TrackPanUiState.DEFAULT before the first combined emission. Those checks should pass equally before and after, which is the whole point of this work.

@@ -8,6 +8,10 @@
 
 public final class EditableSessionModel {
 	public static final CountLimit DEFAULT_MAX = new CountLimit(10);
+	private static final double MIN_PAN = -1.0d;
+	private static final double MAX_PAN = 1.0d;
+	private static final double START_PAN = 0.0d;
+	private static final int PAN_DECIMALS = 3;
 	public final String label;
 	public final MixController environment;
 	public final ForwardingFlow displayState;
@@ -33,31 +37,18 @@
 		// (kind 15).
 		FlowCollector5 collector = new FlowCollector5(revisions, 23);
 		ActionContext sessionFlow = FlowKt.p(new DerivedFlow(collector, 14));
-		SharingStrategy sharing = new SharingStrategy(0L, Long.MAX_VALUE);
+		SharingStrategy sharing = createSharing();
 		Boolean disabled = Boolean.FALSE;
 		// sessionState starts as false until the derived flow emits, and it must exist before
 		// combined reads it below.
 		this.sessionState = FlowKt.stateIn(sessionFlow, scope, sharing, disabled);
 		MutableStateFlow currentRevisionFlow = this.environment.revisionFlow;
 		ActionContext combined = FlowKt.p(FlowKt.combine(this.sessionState, FlowKt.p(new SessionRevisionFlow(currentRevisionFlow, this, 1)), audioController.playbackState.stateFlow, new SwitchingSuspendLambda(4, 9, null)));
-		// Bounds are rounded to three decimals, giving a pan range from -1 to 1, with 0 as the
-		// editor's start value.
-		float zero = (float) RoundingUtils.round(0.0d, 3);
-		float minusOne = (float) RoundingUtils.round(-1.0d, 3);
-		PanValue min = new PanValue(minusOne);
-		float one = (float) RoundingUtils.round(1.0d, 3);
-		PanValue max = new PanValue(one);
-		this.range = new PanRange(min, max);
+		this.range = new PanRange(new PanValue(roundPan(MIN_PAN)), new PanValue(roundPan(MAX_PAN)));
 		this.enabledFlag = FlowFactory2.create(disabled);
-		SessionCallbacks callbacks = ComposeComponents5.create(new ClosureFunction(this, 27), new EditorCallback(this, 0), new EditorCallback(this, 1), 1);
-		Double initial = (double) zero;
-		DerivedFlow valueFlow = new DerivedFlow(collector, 15);
-		ValueEditor editor = new ValueEditor(initial, valueFlow, callbacks);
-		// The inner editor works on doubles, and the outer one maps between UI and engine pan
-		// values through the two mappers.
-		this.valueEditor = new ValueEditor(editor, UiPanMapper.INSTANCE, EnginePanMapper.INSTANCE);
+		this.valueEditor = createValueEditor(collector);
 		// Before the first combined emission, displayState holds TrackPanUiState.DEFAULT.
-		this.displayState = FlowKt.stateIn(FlowKt.combine(combined, FlowKt.p((ValueStream) this.valueEditor.values), this.enabledFlag, (ForwardingFlow) audioController.analytics.flow, new PanDisplayMapper(this, null)), scope, new SharingStrategy(0L, Long.MAX_VALUE), TrackPanUiState.DEFAULT);
+		this.displayState = FlowKt.stateIn(FlowKt.combine(combined, FlowKt.p((ValueStream) this.valueEditor.values), this.enabledFlag, (ForwardingFlow) audioController.analytics.flow, new PanDisplayMapper(this, null)), scope, createSharing(), TrackPanUiState.DEFAULT);
 		ValueEditor currentEditor = this.valueEditor;
 		ActionDispatchReference editValue = new ActionDispatchReference(1, currentEditor, ValueEditor.class, "editValue", "editValue(Ljava/lang/Object;)V", 0, 8);
 		ActionFunction12 stopSession = new ActionFunction12(0, currentEditor, ValueEditor.class, "stopSession", "stopSession()V", 0, 3);
@@ -67,4 +58,26 @@
 		// assigned.
 		this.holder = FlowFactory2.create(new TrackPanCallbacks(editValue, stopSession, onDoubleClick, onTapOnDisabled));
 	}
+
+	// The one sharing policy for the derived flows. Each stateIn call gets its own instance.
+	private static SharingStrategy createSharing() {
+		return new SharingStrategy(0L, Long.MAX_VALUE);
+	}
+
+	// The range bounds and the editor's start value all go through the same rounding.
+	private static float roundPan(double pan) {
+		return (float) RoundingUtils.round(pan, PAN_DECIMALS);
+	}
+
+	// Runs inside the constructor, before valueEditor, displayState and holder are assigned. It may
+	// pass this on to the callbacks but must not read those fields.
+	private ValueEditor createValueEditor(FlowCollector5 collector) {
+		SessionCallbacks callbacks = ComposeComponents5.create(new ClosureFunction(this, 27), new EditorCallback(this, 0), new EditorCallback(this, 1), 1);
+		Double initial = (double) roundPan(START_PAN);
+		DerivedFlow valueFlow = new DerivedFlow(collector, 15);
+		ValueEditor editor = new ValueEditor(initial, valueFlow, callbacks);
+		// The inner editor works on doubles, and the outer one maps between UI and engine pan
+		// values through the two mappers.
+		return new ValueEditor(editor, UiPanMapper.INSTANCE, EnginePanMapper.INSTANCE);
+	}
 }
